The home page does not hold on to the ranking the user picked, new or hot. If the picked ranking is empty in one render, the page switches to the other and forgets the pick, so it stays there even when a later load brings games for the picked one. The pick is also lost when the system recreates the screen, which always starts again on the new ranking. Please keep the user's pick across recreation and return to it once that ranking has games. The other ranking should still fill in while the picked one is empty.

The field showNewRank does two jobs at present. It says which ranking the user wants, and it also records which ranking happens to be on the page. addRankSection reads it to choose a list, and when that list is null or empty it writes the opposite value back before rendering the other one. The fallback itself is sensible, because a filled ranking is better than an empty block. The write back is what loses information: from then on nothing distinguishes a user who picked hot from a user who was moved to hot because new had no games.

This matters because one visit normally involves more than one render. The comment in onCreateView says that a cached page is drawn at once and that the network load runs in both cases and replaces it. Take showNewRank as true, a cached model with an empty new ranking and five hot games, and then a network model with games in both. Under the present lines the first render sets the field to false and shows hot. The second finds the field false and hot filled, so it shows hot again, although new now has games and nobody asked for hot.

With the new lines the same input goes differently. In the first render hasNewRank is false and hasHotRank is true, so newRankShown takes the value of hasNewRank, which is false, and the hot list is drawn. showNewRank stays true. In the second render hasNewRank is true, so newRankShown is true and the new list comes back. The picked ranking wins as soon as it has something to show, and the other one is only a stand-in until then.

The second gap is recreation. The field is initialised to true, and the present onCreateView restores nothing into it. Say the user has picked hot and the system then destroys and rebuilds the screen: a fresh fragment starts at true and shows new whenever new has games. I write the value out in onSaveInstanceState and read it back in onCreateView, just ahead of the cached render, so the very first drawing already respects it. In that example the restored value is false, and hot is drawn straight away if it has games.

I considered storing the pick somewhere permanent, such as the user session, so that it would survive a full restart of the app. That is a larger promise than this need calls for, and it would put a display preference into data that other screens probably share. The instance state bundle is already handed to onCreateView and has the right lifetime: it survives a recreation by the system and disappears when the user really leaves. The key goes in a private constant so that the writing and reading sides cannot drift apart.

The adapter needs some care, since it keeps its own idea of which ranking is active. At present addRankSection informs it only when the fallback switches lists. That is no longer enough: after a recreation the fragment may hold false while a newly built adapter probably starts from its own default. I therefore call adapter.setShowNewRank on every pass that renders a ranking, with the ranking actually on display and not the pick. During a fallback the highlighted tab then matches the games beneath it. The setter is probably a plain assignment, so repeating the same value should be harmless, but that still has to be checked in the adapter.

The four combinations are easy to reason about once the two emptiness checks have names. With both rankings empty the method returns before touching the adapter or the pick, so the section is skipped as it is now. With both filled, the pick decides. With only one filled, that one is shown whatever the pick is. The expression showNewRank ? hasNewRank : !hasHotRank covers the last two cases, and because the early return has already run, it can never select an empty list.

One consequence is visible to users. Someone who never touched the toggle and was moved to hot by an empty new ranking will now go back to new after a refresh that fills it. I think that is right, as new is the default and hot was only filling in. A person who had settled on the stand-in without explicitly choosing it may notice the move, though, so it is worth knowing about.

The comment on showNewRank says that addRankSection flips the field, which stops being true, so it has to describe the pick instead. Nothing changes for code outside. shouldRefresh, which the login and registration screens set, is untouched, and the fragment can still be built with its no-argument constructor, as the homepage test does. A bundle without the key leaves the field at its current value, so state saved before this existed is handled too.

A test should pin down the sequence and not just one render: pick new, render a model with only hot games, then a model with both, and expect hot followed by new, with the adapter told the same each time. The mirrored case starting from hot deserves the same check. For recreation, saving the state with hot picked and creating the view of a second fragment from that bundle should leave the second one on hot. A model with both rankings empty should add no ranking rows and leave the pick alone.

@@ -69,6 +69,11 @@
         HomepageAdapter.GameItemsListener, HomepageAdapter.SearchBarListener, HomepageAdapter.RankToggleListener, ResponseCallback {
 
     /**
+     * Instance state key for the ranking the user picked.
+     */
+    private static final String STATE_SHOW_NEW_RANK = "show_new_rank";
+
+    /**
      * The list's refreshing state is reset in onCreateView, onFinish, onError and the homepage
      * success branch, and its mode is set back to PULL_FROM_START each time.
      */
@@ -142,8 +147,8 @@
     ResponseCallback callback = new HomeResponseCallback(this);
 
     /**
-     * Chooses which ranking list addRankSection renders; addRankSection flips it itself when the
-     * chosen list is empty.
+     * The ranking the user picked, true for new and false for hot. addRankSection only reads it:
+     * while the picked list is empty the other one is shown, but the pick is kept.
      */
     private boolean showNewRank = true;
 
@@ -218,6 +223,11 @@
         // Filled here so a cached render can build local-game rows; loadHomepageData clears and
         // refills the list right after.
         gameInfos.addAll(LocalGameUtil.getLocalGames(getActivity()));
+
+        // Restored before the cached render, so the first drawing already uses the user's pick.
+        if (savedInstanceState != null) {
+            showNewRank = savedInstanceState.getBoolean(STATE_SHOW_NEW_RANK, showNewRank);
+        }
 
         // With a cache the page renders at once with no loading view; the network load below runs
         // in both cases and replaces it.
@@ -298,6 +308,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEW_RANK, showNewRank);
+    }
+
     /**
      * 更新消息中心的未读消息
      */
@@ -503,36 +519,19 @@
 
     private void addRankSection(HomepageModel homepageModel) {
         // When both rankings are empty the section is skipped and showNewRank keeps its value.
-        if (homepageModel.getNew_game_rank_list() == null
-                || homepageModel.getNew_game_rank_list().size() <= 0) {
-            if (homepageModel.getHot_game_rank_list() == null
-                    || homepageModel.getHot_game_rank_list().size() <= 0) {
-                return;
-            }
-        }
-        // If the chosen ranking is empty, the other one is shown and both the field and the
-        // adapter are switched. Example: showNewRank true, new list empty, hot list with 5 games,
-        // so the hot list renders and showNewRank becomes false.
-        if (showNewRank) {
-            //当前显示最新排行
-            if (homepageModel.getNew_game_rank_list() != null
-                    && homepageModel.getNew_game_rank_list().size() > 0) {
-                addGameRankItems(homepageModel.getNew_game_rank_list());
-            } else {
-                showNewRank = false;
-                adapter.setShowNewRank(false);
-                addGameRankItems(homepageModel.getHot_game_rank_list());
-            }
-        } else {
-            if (homepageModel.getHot_game_rank_list() != null
-                    && homepageModel.getHot_game_rank_list().size() > 0) {
-                addGameRankItems(homepageModel.getHot_game_rank_list());
-            } else {
-                showNewRank = true;
-                adapter.setShowNewRank(true);
-                addGameRankItems(homepageModel.getNew_game_rank_list());
-            }
-        }
+        List<HomepageModel.NewAndHotGame> newRank = homepageModel.getNew_game_rank_list();
+        List<HomepageModel.NewAndHotGame> hotRank = homepageModel.getHot_game_rank_list();
+        boolean hasNewRank = newRank != null && newRank.size() > 0;
+        boolean hasHotRank = hotRank != null && hotRank.size() > 0;
+        if (!hasNewRank && !hasHotRank) {
+            return;
+        }
+        // If the picked ranking is empty, the other one is shown for this render only. Example:
+        // showNewRank true, new list empty, hot list with 5 games, so the hot list renders and
+        // showNewRank stays true. The adapter is always told which ranking is really shown.
+        boolean newRankShown = showNewRank ? hasNewRank : !hasHotRank;
+        adapter.setShowNewRank(newRankShown);
+        addGameRankItems(newRankShown ? newRank : hotRank);
     }
 
     private void addGameRankItems(List<HomepageModel.NewAndHotGame> list) {
